The form validator only checks that an address state or a birth state has been entered when one is required. It never checks that the entered value is one of the states configured for the chosen country. A value that matches no configured state, such as "XX" for a country whose state list is known, passes this check and goes on to the generic per-item check. When states are enabled and the configuration lists states for the selected country, an entered address or birth state that matches none of them should be reported on its item as malformed.

The address branch works out whether a state is required and then reads the "state" value. When the state is required and the value is null or empty, it sets isStateMissing, and the address item gets the "sns_data_error_fieldIsRequired" message. Any other value, whatever it is, lets the item fall through to the birth-state branch, which does nothing for an address item, and then to SimulationConfigDto.getErrorMessage with the address value. The birth-state branch does the same with "countryOfBirth" and "stateOfBirth". The state value itself is never checked against anything.

The configuration already holds what such a check needs. The required-state rule walks appDataConfig.settings.countryStates, takes the map for the current country and uses only its emptiness. The same map can also tell whether the entered state is one of the listed states. That is the gap. The code knows which states exist for a country but accepts any string, so a stale or hand-edited value such as a state from a previously selected country gets through this check.

I will put the lookup in one private static helper that both branches call, because the address and birth branches already mirror each other line for line. Copying the lookup chain into each branch a second time would make them drift. The helper takes appDataConfig, statesEnabled, the country and the state. It returns true, meaning the state is accepted, whenever there is nothing to compare against: states disabled, no config, no settings, no countryStates, no entry for the country, an empty entry, or an empty or null state. Only when a non-empty map exists and the state matches neither a key nor a value does it return false.

Matching both keys and values is deliberate. I do not know for certain whether the form stores the state code or its display name. The map is probably code to name, but accepting either keeps both working and does no harm. containsKey and containsValue use equals, so a key or value only matches if it is a string equal to the entered state. The country lookup uses the exact country string, the same way the required-state rule already calls countryStates.get(country). I keep that consistency rather than adding case folding in only one place.

Then there is the question of when the new check runs relative to the existing ones. It runs only when the state is not already missing. That is the else of the missing condition, so a required but empty state still produces the required message as before. It does not depend on countryField.required or on stateRequired. If someone typed a state into an optional address, it should still be a real state. It does depend on statesEnabled, because without that flag the state list is probably not offered to the user and free text is expected. New flags isStateUnknown and isBirthStateUnknown start false for every item, next to the other flags, so nothing carries over between items.

For the result, each branch gets an extra else-if after the missing check. It attaches "sns_data_error_fieldIsMalformed" to the same item, the address item or the birth-state item, using the same message key the TIN and id checks use. An unknown state stops the chain, so the generic getErrorMessage check is skipped for that item. This matches the first-failure rule the file already follows. The header comment lists the check order, so I will extend it to mention that each state must also be one of the configured states.

Take an example. The address is optional, the country field is required, statesEnabled is true, country is "DEU", countryStates maps "DEU" to a map with key "BY" and value "Bayern", and state is "XX". Under the present lines stateRequired becomes true because the map is non-empty, "XX" is not empty, so there is no error here and the generic check decides. Under the new lines the helper finds neither "XX" as a key nor as a value, and the address item gets the malformed message. With state "BY" or "Bayern" the helper returns true and the flow is exactly as today.

Take a second example. The country is "FRA", with no entry in countryStates, and the state is "XX". Today stateRequired stays false and nothing is flagged here. With the change the helper finds no map for "FRA" and accepts the state, so the result is unchanged. The same holds whenever appDataConfig is null or statesEnabled is false. Callers that validate ItemIdField items for TINs never reach these branches, so their results do not change. The rules test that builds id items keeps its current expectations.

The signature of collectFieldErrors stays as it is, so the submit validator and the view model compile unchanged. The return contract also stays: null when nothing fails, otherwise at most one FieldError per item. The only difference a caller sees is the new malformed error for a state that matches no configured state.

Tests should fix several cases. An unknown address state with a populated country map gives the malformed message on the address item. A known code and a known name both pass. A missing country entry, an empty map, statesEnabled false and a null config all leave the result as today. A required empty state still yields the required message rather than the malformed one. The same cases should hold for the birth state with "countryOfBirth" and "stateOfBirth".

@@ -3,9 +3,10 @@
  * localized FieldError per item. For each item the checks run in a fixed order, and the first one
  * that fails sets the error and skips the rest. The order is: the local TIN check; skipping items
  * whose id is in the excluded set; a check of id fields against their paired country; whether the
- * address state is present; whether the birth state is present; and finally the generic per-item
- * check in SimulationConfigDto.getErrorMessage. The value map, keyed by field key, is read
- * throughout, and the result is null when no item fails.
+ * address state is present and, when states are configured for the country, one of them; the same
+ * two checks for the birth state; and finally the generic per-item check in
+ * SimulationConfigDto.getErrorMessage. The value map, keyed by field key, is read throughout, and
+ * the result is null when no item fails.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -59,6 +60,8 @@
             boolean isMalformed = false;
             boolean isStateMissing = false;
             boolean isBirthStateMissing = false;
+            boolean isStateUnknown = false;
+            boolean isBirthStateUnknown = false;
             // TIN is validated locally only when a validation country is provided
             if (item instanceof FieldItem tinItem && kotlin.jvm.internal.Intrinsics.areEqual(tinItem.type, TinType.INSTANCE)) {
                 String tinCountry = (String) map.get("msdk_local_tin_validation_country");
@@ -163,12 +166,19 @@
                                 if (stateRequired &&
                                         (state == null || state.length() == 0)) {
                                     isStateMissing = true;
+                                } else if (!isKnownState(appDataConfig, statesEnabled, country, state)) {
+                                    // An entered state must match the configured states of the
+                                    // country, whether or not the state was required.
+                                    isStateUnknown = true;
                                 }
                             }
                         }
                         if (isStateMissing) {
                             String requiredMessage = localizedStrings.get("sns_data_error_fieldIsRequired");
                             fieldError = new FieldError(item, requiredMessage);
+                        } else if (isStateUnknown) {
+                            String malformedMessage = localizedStrings.get("sns_data_error_fieldIsMalformed");
+                            fieldError = new FieldError(item, malformedMessage);
                         } else {
                             if (item instanceof FieldItem fieldItem) {
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(fieldItem.type, BirthStateType.INSTANCE)) {
@@ -205,12 +215,17 @@
                                     if (birthStateRequired &&
                                             (birthState == null || birthState.length() == 0)) {
                                         isBirthStateMissing = true;
+                                    } else if (!isKnownState(appDataConfig, statesEnabled, birthCountry, birthState)) {
+                                        isBirthStateUnknown = true;
                                     }
                                 }
                             }
                             if (isBirthStateMissing) {
                                 String requiredMessage = localizedStrings.get("sns_data_error_fieldIsRequired");
                                 fieldError = new FieldError(item, requiredMessage);
+                            } else if (isBirthStateUnknown) {
+                                String malformedMessage = localizedStrings.get("sns_data_error_fieldIsMalformed");
+                                fieldError = new FieldError(item, malformedMessage);
                             } else if (!(item instanceof FieldItem excludedItem) || !(excludedItem.type instanceof ExcludedType)) {
                                 String value = (String) map.get(item.key());
                                 // A value that is missing from the map is checked as an empty
@@ -238,4 +253,28 @@
         }
         return apiErrors;
     }
+
+    /**
+     * Returns false only when states are enabled and the config holds a non-empty state map for
+     * the country in which the entered state matches neither a key nor a value. A missing config,
+     * settings, country map or entry, an empty map and an empty state all count as known.
+     */
+    private static boolean isKnownState(AppDataConfig appDataConfig,
+                                        boolean statesEnabled,
+                                        String country,
+                                        String state) {
+        if (!statesEnabled || appDataConfig == null || state == null || state.length() == 0) {
+            return true;
+        }
+        AppDataSettings settings;
+        Map countryStates;
+        Map states;
+        if ((settings = appDataConfig.settings) == null
+                || (countryStates = settings.countryStates) == null
+                || (states = (Map) countryStates.get(country)) == null
+                || states.isEmpty()) {
+            return true;
+        }
+        return states.containsKey(state) || states.containsValue(state);
+    }
 }
